The report email dialog passes whatever is in the field straight to the caller on submit. That includes an empty field, text with no at sign, and addresses with stray spaces around them. Each fragment that opens the dialog has to check the address itself, and it has to do so after the keyboard has already been hidden. Pressing Done on the keyboard does nothing.

The dialog should check the address itself. If the address is not usable, it should show the problem on the field and keep the keyboard up. Done should submit just like the submit button does.

Today onClick handles both buttons the same way at the start. It calls hideKeyborad first. Then, for the submit button, it calls mListener.setOnSubmitListener with the tag "txtViewSubmit", the untouched result of edtTextEmail.getText().toString(), and flag. Nothing checks the text on the way. An empty field, a value with no at sign such as abc, and an address typed with a leading or trailing space all reach the caller unchanged. The keyboard has already gone away by then.

The dialog is built on purpose to stay open on submit, so that the caller decides when to close it. That means each caller (the food share screen, the PDF report screen and the weight log book) has to repeat the same address check. If a check fails, the user is left looking at an open dialog with no keyboard and no hint on the field. The dialog is the one place that knows about the field. It is the natural owner of the rule that the field must hold an email address before anything is reported.

The second gap is the keyboard action. The constructor forces the soft keyboard open for the email field. Even so, the Done key on that keyboard, or Enter on a hardware keyboard, does not send anything. The user has to reach for the submit button. Both paths should end in the same submit logic so that they cannot drift apart.

I will put one private method, submitIfValid, behind both the submit button and the editor action. It reads the field and trims it. It then checks the result with a small static helper, isValidEmail. That helper rejects an empty string through TextUtils.isEmpty, which the file already uses, and otherwise matches against Patterns.EMAIL_ADDRESS from android.util. The pattern is part of the platform, so it needs no new library and only an import. If the check fails, the method sets an error on edtTextEmail, requests focus, moves the cursor to the end and returns without calling the listener. If it passes, the method hides the keyboard and reports "txtViewSubmit" with the trimmed address and flag. The tag strings and the flag stay exactly as they are, because every caller switches on them.

I considered a different approach: disable the submit button while the field is invalid, and re-enable it from a text watcher. It looks simpler, but it tells the user nothing about why the button does not respond. It also does nothing for the keyboard action. Showing the error on the field when the user tries to submit is clearer, and it covers both entry points with one check.

Moving hideKeyborad out of the shared start of onClick is deliberate. If the address is wrong, hiding the keyboard only forces the user to tap the field again to fix it. So the cancel branch now hides the keyboard itself and then behaves as before: it reports "txtViewCancel" with an empty string and flag, and then dismisses. Hiding now happens on the submit path only when the address passes. The comment in onClick that says the keyboard is gone for both buttons becomes false, so I will replace it. I will also reword the class header, which says the keyboard is hidden on any button press and that both buttons report the entered text.

For the editor action, I set IME_ACTION_DONE on the field in code so that the soft keyboard shows a Done key whatever the layout declares. I then attach a TextView.OnEditorActionListener. A soft keyboard's Done usually arrives with a null KeyEvent. A hardware Enter usually arrives as a down event followed by an up event. So the listener treats Done or KEYCODE_ENTER as its trigger, but calls submitIfValid only when the event is null or ACTION_DOWN. It returns true in both cases so that the release does not trigger a second send or insert a newline. Any other action returns false and is left to the default handling.

A shown error should not outlive the text it describes. I add a TextWatcher that clears the error in afterTextChanged whenever one is set. That way the first keystroke after a failed submit removes the message. The other two watcher callbacks stay empty. The watcher is attached after the prefill, so the prefilled address never triggers it against an error that was never shown.

The error text needs a message. Every string shown in this dialog now comes from R.string. A new resource entry, though, belongs with the string resources rather than this class. For now I will keep the message in a private static final constant, INVALID_EMAIL_MESSAGE, next to the other fields. It can be moved into resources alongside a translation pass.

Example one is a field holding an otherwise valid address typed with a trailing space. Today the submit button hides the keyboard and the listener receives the address with the space still attached. After the change, the listener receives the same address without the space, and the keyboard is hidden just before the call. Example two is a field holding abc. Today the keyboard closes and the listener receives "txtViewSubmit" with "abc". After the change, the field shows the error, keeps focus with the cursor after the c, the keyboard stays up, and the listener is not called at all. An empty field now behaves the same way as abc, where today it sends an empty string with the submit tag.

These are the differences a caller can notice. Submit never arrives with an empty or malformed address. The address it carries is trimmed. Submit can now also arrive from the keyboard's Done or Enter. Cancel is unchanged in what it reports and still dismisses. Callers that already check the address will simply never see their failure branch taken, which is harmless. I will update the interface comment to say that the submit tag now always carries a trimmed, valid address.

The prefill logic stays as it is. It still skips an empty stored value and the literal text "null" in any case. A stored value that happens to be malformed is still shown. It is then caught on the first submit with the same error, which is the right place to tell the user about it.

A test should pin down several things. An empty field, whitespace only, and a value without an at sign each set an error and leave the listener uncalled. A padded valid address reaches the listener trimmed, with the tag "txtViewSubmit" and the current flag. Editing the field after a failure clears the error. Cancel still reports "txtViewCancel" with an empty string and dismisses. On the editor-action side, one hardware Enter press produces exactly one listener call, not two, and the Done action with a null event submits once.

The flag handling is untouched by all this. It is still set only in the food log branch of the constructor and passed through as isFromLogFood on both tags. The food share screen opens the dialog with isFoodLog set, and the weight log book opens it with isWeightLog set. Both keep receiving the same flag values as today.

@@ -1,18 +1,25 @@
 /*
  * Collects an email address for sending a report. The field is prefilled from saved preferences,
  * and the title is chosen by which kind of report the caller asks for. The keyboard is forced open
- * when the dialog is built and hidden on any button press. Both buttons report to onSubmitListener
- * with a fixed tag, the entered text (empty on cancel) and a food-log flag. Only cancel dismisses
- * the dialog, so on submit the caller decides when to close it.
+ * when the dialog is built. Both buttons, and the Done or Enter key on the field, report to
+ * onSubmitListener with a fixed tag, the text and a food-log flag. Submit reports only a trimmed
+ * address that looks like an email; otherwise the field shows an error, keeps the keyboard and the
+ * listener is not called. Cancel always reports an empty text, hides the keyboard and is the only
+ * action that dismisses the dialog, so on submit the caller decides when to close it.
  */
 package com.syrerio.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +32,8 @@
 
     /**
      * Receives "txtViewSubmit" or "txtViewCancel" as the tag, the entered email, and whether the
-     * dialog was opened for the food log.
+     * dialog was opened for the food log. With "txtViewSubmit" the email is always trimmed and
+     * matches the email address pattern; with "txtViewCancel" it is always empty.
      */
     public interface onSubmitListener {
         void setOnSubmitListener(String buttonTag, String enteredData, boolean isFromLogFood);
@@ -43,6 +51,10 @@
      * True only when isFoodLog is set and isWeightLog is not; it is passed on as isFromLogFood.
      */
     private boolean flag = false;
+    /**
+     * Shown on the email field when submit is tried with an empty or malformed address.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
 
     public ReportEmailDialog(Context context, Activity act, onSubmitListener listener, boolean isReport, boolean isFoodLog, boolean isWeightLog) {
         super(context);
@@ -87,6 +99,44 @@
             edtTextEmail.setText(email);
         }
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the same way as the
+        // submit button, so the address can be sent without reaching for the button.
+        edtTextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // Only the key press submits, so the matching key release does not send twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A shown error is cleared as soon as the address is edited, so it never stays on text it
+        // no longer describes.
+        edtTextEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edtTextEmail.getError() != null) {
+                    edtTextEmail.setError(null);
+                }
+            }
+        });
+
         // The field takes focus before the keyboard is shown, so typed text goes into the email
         // field.
         edtTextEmail.requestFocus();
@@ -102,12 +152,12 @@
 
     @Override
     public void onClick(View v) {
-        // Runs for both buttons before the listener is called, so the keyboard is gone whether or
-        // not the dialog stays open.
-        hideKeyborad();
+        // The keyboard is hidden before the listener is called on cancel, and on submit only once
+        // the address is accepted, so a wrong address can be corrected without reopening it.
         if (v == txtViewSubmitBtn) {
-            mListener.setOnSubmitListener("txtViewSubmit", edtTextEmail.getText().toString(), flag);
+            submitIfValid();
         } else if (v == txtViewCancelBtn) {
+            hideKeyborad();
             mListener.setOnSubmitListener("txtViewCancel", "", flag);
 
             dismiss();
@@ -128,4 +178,25 @@
         inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Reports the trimmed address to the listener when it looks like an email address. Otherwise
+     * the field shows an error and keeps focus and the keyboard, and the listener is not called.
+     */
+    private void submitIfValid() {
+        String email = edtTextEmail.getText().toString().trim();
+        if (!isValidEmail(email)) {
+            edtTextEmail.setError(INVALID_EMAIL_MESSAGE);
+            edtTextEmail.requestFocus();
+            edtTextEmail.setSelection(edtTextEmail.getText().length());
+            return;
+        }
+        hideKeyborad();
+        mListener.setOnSubmitListener("txtViewSubmit", email, flag);
+    }
+
+    // An empty value is rejected before the pattern is tried.
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
 }
